In the group member list, some rows don't tell you who the member is. When a profile picture is still loading or fails to load, its circle stays empty. A blank name leaves the label empty even when a phone number is known. Members known only by number usually all show "+", and names starting with an emoji or punctuation get a broken or meaningless initial.

Every circle should show a picture or readable text: the name's first letter or digit, or the last two digits of the number. Blank names should count as missing. Ordinary names must look as they do now.

Each row decides two things about a member's identity: the label in displayName and the content of the 44 dp circle. Both decisions look only at whether a value is present, and never at whether it is usable. That is the common cause of the gaps I want to close, so I treat them as one piece of work.

The circle has the most visible gap. The present code shows AsyncImage when avatarUrl is not blank and the initial otherwise, so the choice depends on the URL alone. A non-blank URL says nothing about whether the image arrives. No placeholder or error painter is passed, so while the request runs, or after it fails, only the primaryContainer background is drawn. On a slow or absent connection, a member with a picture therefore looks worse than a member without one.

The label has a quieter gap. The expression uses the elvis operator on name and then on phone, and that operator reacts only to null. For a user with the name "" and the phone "+15550100142", displayName is "" today. The phone number is known but never used, and displayName.take(1) is also "", so without a picture the circle is empty too. Under the new lines, displayName becomes "+15550100142" and the circle shows "42".

The third gap is in how the initial is taken. With a null name and that same phone number, take(1) gives "+", which is the same for every number in international format. A name such as "(Bob)" gives "(". A name such as "🙂 Anna" is worse, because take(1) returns one UTF-16 char, and that is only the first half of the surrogate pair for the emoji. It cannot be rendered as a character.

For the picture, I make the choice depend on the load result. GroupMemberAvatar keeps an imageLoaded flag that starts as false, and it draws the text for as long as the flag is false. AsyncImage is composed beside the text whenever the URL is not blank, and its onSuccess callback sets the flag. Loading, failure and a missing URL all end in the same visible state without separate branches for each.

A simpler option is to draw the text always and let the picture cover it. That works for opaque photos, but a picture with transparent parts would let the letter show through. Hiding the text after a successful load avoids this for one boolean. Passing placeholder and error painters to AsyncImage is another option, but those parameters take a Painter, and rendering text into a Painter is more work than composing the Text that already exists.

The flag has to belong to the picture and not to the position in the list. A row is chosen by index, so after a membership change the same slot can receive another participant. I key remember by avatarUrl, so a different URL starts again with the text. A late callback from the earlier request then writes to the earlier state object and cannot hide the text of the new member. I also set the flag back to false in onError, so that a repeated request for the same URL that fails does not leave the circle empty.

The avatar moves into its own private composable because it now has state. When the flag flips, the recomposition can stay within that function and need not run the whole row again. The size, the background, the circular clip and the crop are carried over with the same values, so a loaded picture looks the same as it does now. The content description stays null, as the image is still decorative next to the label.

For the label, a blank value now counts as missing at both steps, and the final fallback is still the literal "Member". I do not trim a name that has real content, because cleaning up stored names is a different question. The circle text skips leading whitespace by itself, so " anna" gives "A" in the circle while the label keeps the name as it was entered.

For the circle text, a name and a phone number need different rules. A name is best represented by its first letter or digit, so "(Bob)" gives "B" and "🙂 Anna" gives "A". For a number, the first digits are usually a country code that many members share, whereas the last digits are the ones that vary. I therefore use the last two digits when there is no name. Two members can still end in the same pair, but the full number in displayName settles that case.

The search through a name works on code points and not on chars, so letters outside the basic plane stay whole. If a name has no letter or digit at all, such as "🙂", the first code point that is not whitespace is used, which shows the whole emoji. That lookup always finds something, because displayName can no longer be blank. An emoji built from several code points is reduced to its first one, which I accept for a circle this small.

Some inputs must come out unchanged. The name "anna" gives "A" under the present lines and under the new ones, and uppercase still uses Locale.ROOT, so the device language has no influence. A participant with no user is still labelled "Member" and shows "M". A number that has only one digit shows that digit, and a phone value without any digits falls through to the rule for names, so neither case can produce an empty string.

The constructor and the invoke signature are not touched, so whatever builds this class, probably the chat screen, needs no change. The new functions are private to the file. The comments beside the present code describe the old fallback and the URL-only choice, so they have to be rewritten, and the description at the top should mention the text that stands in for a picture. The callbacks are ordinary parameters of the AsyncImage composable already in use, so no new dependency is needed.

Tests should pin down the results by rendering rows. A row with a blank name and the phone "+15550100142" should show that number as its label and "42" in the circle. The names "anna", "(Bob)", "🙂 Anna" and "🙂" should give "A", "B", "A" and the whole emoji. With an image loader that fails, the text should remain in the circle, and with one that succeeds it should disappear. Replacing the participant at an index with one whose picture fails should bring up the new member's text.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a group's member list for a lazy list, choosing the participant by index and
- * showing an avatar or initial, the member's name and role label, and, when the viewer is an
+ * showing an avatar or a short text, the member's name and role label, and, when the viewer is an
  * admin, an action menu for other members. The class is itself a composable function of
  * (LazyItemScope, Int), so a lazy list can call it once per index. Which menu is open is kept in
  * the shared memberMenuId state: holding a user id expands that row's dropdown, and null collapses
  * it. Every retry, busy and error state is handed on unchanged to MemberDropdownMenuContent, which
- * is built inside the dropdown.
+ * is built inside the dropdown. GroupMemberAvatar, below the class, keeps the short text in view
+ * until the picture has actually loaded.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,9 +82,9 @@
         val uid = p.user?.id
         // The uid null check stops a null myUserId from matching a participant that has no user.
         val isMe = uid != null && uid == myUserId
-        // The label falls back from name to phone to the literal "Member"; a user with no name but
-        // a phone number is shown by that number.
-        val displayName = p.user?.name ?: p.user?.phone ?: "Member"
+        // The label falls back from name to phone to the literal "Member", and a blank value counts
+        // as missing; a user with no name but a phone number is shown by that number.
+        val displayName = groupMemberDisplayName(p)
         // A relative avatar path is made absolute through MediaUrlHelper; the result is null when
         // there is no user or no avatar.
         val avatarUrl = p.user?.avatarUrl?.let { MediaUrlHelper.absolute(it) }
@@ -90,33 +95,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null or blank URL falls back to the initial, so AsyncImage is never given an
-                // empty model.
-                if (!avatarUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale; for
-                    // example, "anna" becomes "A".
-                    Text(
-                        text = displayName.take(1).uppercase(Locale.ROOT),
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
-                }
-            }
+            GroupMemberAvatar(avatarUrl = avatarUrl, fallbackText = groupMemberAvatarText(p))
             Spacer(Modifier.size(12.dp))
             // weight(1f) gives this column all width the avatar and button leave free, so a long
             // name is cut off with an ellipsis instead of pushing the menu button out of the row.
@@ -196,3 +175,71 @@
         }
     }
 }
+
+/**
+ * Draws the round avatar. [fallbackText] is shown while there is no picture to see: the URL is null
+ * or blank, the image is still loading, or loading it failed.
+ */
+@Composable
+private fun GroupMemberAvatar(avatarUrl: String?, fallbackText: String) {
+    // Keyed by the URL, so a row that is given another picture starts from the text again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text goes away once the picture is there, because it would show through a picture
+        // with transparent parts.
+        if (!imageLoaded) {
+            Text(
+                text = fallbackText,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+        // AsyncImage is never given an empty model.
+        if (!avatarUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+            )
+        }
+    }
+}
+
+/** Returns the first of name and phone that is not blank, or "Member"; never a blank string. */
+private fun groupMemberDisplayName(participant: ParticipantDto): String =
+    participant.user?.name?.takeIf { it.isNotBlank() }
+        ?: participant.user?.phone?.takeIf { it.isNotBlank() }
+        ?: "Member"
+
+/**
+ * Returns the text that stands in for a picture: the first letter or digit of the name, or the last
+ * two digits of the phone number when there is no name, since numbers often share their first ones.
+ */
+private fun groupMemberAvatarText(participant: ParticipantDto): String {
+    if (participant.user?.name.isNullOrBlank()) {
+        val digits = participant.user?.phone.orEmpty().filter { it.isDigit() }
+        if (digits.isNotEmpty()) return digits.takeLast(2)
+    }
+    val displayName = groupMemberDisplayName(participant)
+    // Whole code points are read, so an emoji or a rare letter is never cut in half.
+    var start = 0
+    while (start < displayName.length && !Character.isLetterOrDigit(displayName.codePointAt(start))) {
+        start += Character.charCount(displayName.codePointAt(start))
+    }
+    // A name without any letter or digit is represented by its first visible symbol.
+    if (start == displayName.length) start = displayName.indexOfFirst { !it.isWhitespace() }
+    val end = start + Character.charCount(displayName.codePointAt(start))
+    // Locale.ROOT keeps the uppercasing independent of the device locale; for example, "anna"
+    // becomes "A".
+    return displayName.substring(start, end).uppercase(Locale.ROOT)
+}
